The get-code click handling in GetCodeClickListener is harder to follow than its job warrants. The filter rule for views and for tabs is written as two branches that end in the same action. The helpers receive the listener, view, join point and aspect as arguments, and mostly never read them. The join point description starts as null and depends on a separate setup step. Please simplify this so that each rule is stated once and nothing unused is fetched or passed, including the per-click aspect lookup. Which clicks send a code, and the text sent, must stay the same.

A tap on the button reaches onClick, which builds a join point around v, fetches the aspect instance and hands both to onClickAround. That loops over the join point's arguments, asks ClickFilter about each one, and calls onClickBody for those that pass. The result is right, but the route is wordy. BindPhoneFragment creates this listener with itself as the only argument and attaches it to tvGetCode, so the constructor and onClick are all that has to keep its shape.

The clearest duplication is in the loop. One branch takes a View and filters it directly, the other takes an EZTabLayout.TabItem and filters its view field, and both end in the identical onClickBody call. They are also built differently, one with a nested if and the other with a combined condition, so a reader has to compare them to see that only the filtered view differs. I want a single yes-or-no question per argument and a single call that follows from it. A small private isArgAllowed can hold the question.

I considered a helper that returns the view to filter, with null for anything unsuitable. That would blur two cases: today a TabItem whose view is null still goes to ClickFilter, whereas a null result would make the loop skip it. How the filter treats null is not something I should settle here, so a boolean helper is safer. It keeps the View test first and passes the tab's view on exactly as it is.

The second source of noise is the parameters. onClickBody takes this_, view and joinPoint but only reads this_.fragment. onClickAround takes five parameters, uses view only to pass it on, and never touches joinPoint or aspect. As instance methods they can read fragment directly, and the loop needs only the join point. Since getArgs is declared on JoinPoint itself, the ProceedingJoinPoint cast and its import have no purpose left, and proceed is never called.

Dropping the aspect parameter also drops the ClickAspect.aspectOf() call on each click. The instance it returns is never read, and the call is probably just the usual singleton accessor. It is worth a quick check that ClickAspect does nothing on first use that other code counts on. I would not go further and remove the join point as well. onClick only ever supplies v, so the loop sees one argument and the tab case does not arise from this listener, but reducing everything to a direct filter call would discard the interception structure, which is a larger decision than tidying it.

The join point description has a similar detour. joinPoint1 is declared as null, a void method assigns it, a static block calls that method, and a comment warns that this must happen before onClick runs. If the method returns the value and the field is initialised from it, the field can be final and the warning is no longer needed. It is still built once at class initialisation. I keep every string and the line number 89 passed to the factory as they are, because they describe the join point and have no part in this cleanup.

Take a tap on a view the filter allows, with " 555 0100 " in the phone field. At present the argument matches the View branch, onClickBody runs once and sendVerificationCode receives "555 0100". Afterwards isArgAllowed returns true for the same argument and the same trimmed text is sent once. If onClick is called with null, neither instanceof test matches now, so nothing is sent and the filter is not consulted. The new helper returns false for null by the same two tests.

A test should pin down that an allowed click sends exactly one request with trimmed text, that a refused click sends none, and that a null view sends none without asking the filter. An empty field deserves a case too: the comment in onClickBody says the text is sent without an empty check, so an allowed click must still pass on an empty string. The filter should be consulted exactly once per click, because it probably remembers recent clicks and a second question could give a different answer.

@@ -9,12 +9,10 @@
 
 import android.view.View;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.view.EZTabLayout;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 
 import org.aspectj.runtime.reflect.Factory;
 
@@ -25,43 +23,43 @@
         this.fragment = fragment;
     }
 
-    private static final void onClickBody(GetCodeClickListener this_, View view, JoinPoint joinPoint) {
+    private void onClickBody() {
         // Unlike the finish button, this does no empty check: the trimmed text is sent as it is,
         // and sendVerificationCode adds the area code.
-        this_.fragment.sendVerificationCode(this_.fragment.etPhone.getText().toString().trim());
+        fragment.sendVerificationCode(fragment.etPhone.getText().toString().trim());
     }
 
     // Runs the click body once for every clicked view that the click filter lets through
-    private static final void onClickAround(GetCodeClickListener this_, View view, JoinPoint joinPoint,
-            ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    onClickBody(this_, view, proceedingJoinPoint);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                onClickBody(this_, view, proceedingJoinPoint);
+    private void onClickAround(JoinPoint joinPoint) {
+        for (Object arg : joinPoint.getArgs()) {
+            if (isArgAllowed(arg)) {
+                onClickBody();
             }
         }
+    }
+
+    // A tab is filtered by its view; an argument that is neither a view nor a tab never passes
+    private static boolean isArgAllowed(Object arg) {
+        if (arg instanceof View) {
+            return ClickFilter.isClickAllowed((View) arg);
+        }
+        return arg instanceof EZTabLayout.TabItem
+                && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view);
     }
 
 
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(joinPoint1, this, this, v);
-        onClickAround(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        onClickAround(Factory.makeJP(joinPoint1, this, this, v));
     }
 
     /**
-     * Must be set before onClick runs; the static block below sets it when the class loads.
+     * Describes onClick for the join point of each click; built once when the class loads.
      */
-    private static JoinPoint.StaticPart joinPoint1 = null;
+    private static final JoinPoint.StaticPart joinPoint1 = makeOnClickStaticPart();
 
-    private static void initJoinPoint(){
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory factory = new Factory("BindPhoneFragment.java", GetCodeClickListener.class );
-        joinPoint1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.mall.BindPhoneFragment$2", "android.view.View", "v", "", "void"), 89);
-    }
-    static{
-        initJoinPoint();
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.mall.BindPhoneFragment$2", "android.view.View", "v", "", "void"), 89);
     }
 }
